The favourites list of saved Sheba numbers has no usable search. Once a user has saved many entries, the only way to find one is to scroll. Asking this adapter for its filter today falls back to the stock array filtering, which matches on the entries' string form. The row binding also keeps reading the unfiltered list, so a filtered list would show the wrong rows. We want typing in a search field to narrow the list to entries whose number or name contains the query. Persian digits and spaces in the query should be tolerated. Deleting an entry while a search is active should update the visible results.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, so the list it receives is the base adapter's backing list. The favourites fragment builds it with R.layout.row_favourite and its own list of stored Sheba favourites. Binding does not use the base adapter's accessors. It calls shabaFavorites.get(position) directly, and the delete confirmation removes the entry from that same list and then calls notifyDataSetChanged. As long as nothing else touches the base adapter's data, the two views of the list agree, because they are the same object.

Searching is what breaks that agreement. ArrayAdapter already has getFilter, and its filter works by copying the original objects aside and swapping in a new list of matches, which it decides by lower-casing each item's toString. ShabaFavorite most likely does not give a meaningful toString, so the matching would run against something like a class name and hash. Suppose it did match. ArrayAdapter's getCount would then report the size of the filtered list, while getView would still index into shabaFavorites, the unfiltered caller list. With two favourites, one numbered IR980170000000123456789001 and named "rent" and another named "salary", a query that kept only the second would make the list show one row, and that row would be bound to the first entry. The delete button would then offer to delete the wrong Sheba. So the hook is present but unusable, and it is dangerous if someone wires it up.

I want a search that matches on what the user actually sees, the number and the name, and I want the adapter's count, items and positions to agree with what the filter publishes. I see two ways to do it. One is to keep using the base adapter's internal list and keep the caller's list in sync. The other is to own the filtered view in this class. The first needs ArrayAdapter's private original-values list and its lock, which a subclass cannot reach. The second is straightforward, so I keep a separate filteredFavorites list that is null while no search is active.

When filteredFavorites is null, getCount, getItem and getPosition defer to the superclass. That keeps today's behaviour exactly when nobody searches. The caller's list stays the base adapter's list, deletions still shrink the caller's list, and an entry the fragment adds to its list and then notifies about still shows up. When a search is active the three overrides answer from the filtered list. The row binding then has to read through getItem(position) instead of shabaFavorites.get(position), so that the bound entry is always the one the list thinks is at that position.

I also considered passing a private copy to the superclass and treating the caller's list as the master. I rejected it. The fragment probably relies on its list shrinking when an entry is deleted, and it may add to that list after construction. A copy would break both quietly.

getFilter returns a custom Filter created once and reused. performFiltering runs on a worker thread, so it must not iterate the caller's list while the UI thread removes from it. It takes a snapshot under a small lock object, and the delete path removes from shabaFavorites under the same lock. publishResults and the delete handler both run on the UI thread, so filteredFavorites itself needs no lock. It is only ever assigned or mutated there. The snapshot also means a deletion that lands mid-filter cannot throw a concurrent modification error. At worst, a result list briefly contains an entry that was just deleted. The next query drops it.

Matching normalises both sides the same way. Null becomes the empty string, because the model may have entries without a name. Whitespace and Unicode format characters are dropped, which covers the zero-width non-joiner that Persian names often contain and that a user may or may not type. Every character that Character.isDigit accepts is rewritten to its ASCII form through Character.digit and Character.forDigit. Everything is lower-cased with Locale.US, so the result does not depend on the device locale. A user typing ۹۸ on a Persian keyboard therefore gets the query "98", which matches IR980170000000123456789001 and not the "salary" entry if its number lacks that run. A query of "ir 98" becomes "ir98", which also matches the number, since the number is lower-cased to "ir98…". A query of "Sal" becomes "sal" and matches the name "salary".

An empty query after normalisation, such as a cleared field or a field holding only spaces, returns results whose values are null. publishResults then sets filteredFavorites back to null, which returns the adapter to showing the shared list directly. I prefer that to publishing a full copy. With a copy, entries the fragment adds to its list after a search is cleared would not appear, and deletions would have to keep two full lists in step for no reason.

The delete confirmation needs one more step. After deleting from the DAO and from the caller's list, it also removes the entry from filteredFavorites when a search is active, and then notifies. Without that, the row would stay on screen until the next keystroke even though the database row is gone. The comment over that handler currently says the entry is removed from the list shared with the base adapter. I extend it to mention the search results. The file header, which describes what the adapter does, gains a sentence about the search.

The spinner layout benefits automatically, because it also binds through getItem. Nothing in the spinner branch itself changes. The switch has no default branch, so for layout ids matching neither case getView still returns the inflated or recycled row unbound, as the comment over the switch says.

getItemId is not overridden. ArrayAdapter returns the position, which is consistent with the overridden getItem, and hasStableIds stays false. getPosition is overridden because callers such as Spinner selection would otherwise look the item up in the unfiltered list and get an index that does not exist in the filtered view.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else the change uses is already imported or in java.lang. The fragment's constructor call stays the same and behaves as before until something calls getFilter().filter(text) on the adapter.

A test should pin down several things. Filtering by a name substring keeps only matching entries and getView binds those entries. Persian digits in the query match ASCII digits in the number. A whitespace-only query restores the full list with the caller's list instance still backing it. Deleting while filtered removes the entry from the caller's list, from the DAO and from the visible results. getPosition of a filtered-out item returns -1 while the search is active.

@@ -6,6 +6,9 @@
  * layout id is inflated but left unbound. The remove path casts the context to Activity, so that
  * layout needs an Activity context, while the spinner layout only inflates through the system
  * service.
+ * Both layouts support searching through getFilter: entries whose number or name contains the
+ * query are shown, ignoring case, spaces and zero-width characters, and reading Persian digits as
+ * ASCII ones. An empty query shows the whole list again.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.ellevio.mobilebankansar.HamrahBankAnsarApplication;
@@ -27,7 +31,9 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShabaFavoritAdapter extends ArrayAdapter<ShabaFavorite> {
 	private Context mContext;
@@ -37,6 +43,14 @@
 	 */
 	private int resid;
 	private List<ShabaFavorite> shabaFavorites;
+	/**
+	 * Entries matching the last non-empty search, or null while no search is active, in which
+	 * case the adapter shows the shared list directly.
+	 */
+	private List<ShabaFavorite> filteredFavorites;
+	/** Guards shabaFavorites between the filter's worker thread and deletions. */
+	private final Object filterLock = new Object();
+	private Filter favoritesFilter;
 
 	public ShabaFavoritAdapter(Context context, int resourceId,
 							   List<ShabaFavorite> shabaFavorites) {
@@ -47,6 +61,29 @@
 	}
 
 	@Override
+	public int getCount() {
+		return filteredFavorites != null ? filteredFavorites.size() : super.getCount();
+	}
+
+	@Override
+	public ShabaFavorite getItem(int position) {
+		return filteredFavorites != null ? filteredFavorites.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(ShabaFavorite item) {
+		return filteredFavorites != null ? filteredFavorites.indexOf(item) : super.getPosition(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoritesFilter == null) {
+			favoritesFilter = new FavoritesFilter();
+		}
+		return favoritesFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
@@ -59,8 +96,8 @@
 			view = mInflater.inflate(resid, parent, false);
 		}
 
-		final ShabaFavorite shabaFavorite = shabaFavorites
-				.get(position);
+		// Read through getItem so the row matches the search results while a search is active.
+		final ShabaFavorite shabaFavorite = getItem(position);
 
 		// When the id matches neither case, the row is returned exactly as inflated or recycled.
 		switch (resid) {
@@ -112,8 +149,8 @@
 						final AnsarTextView no = (AnsarTextView) dialog
 								.findViewById(R.id.no);
 						// The entry is deleted from the database, then removed from the list
-						// shared with the base adapter. The list is then redrawn and the dialog
-						// closed.
+						// shared with the base adapter and from the current search results. The
+						// list is then redrawn and the dialog closed.
 						yes.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -122,7 +159,12 @@
 										.getInstance().getDatabaseHelper()
 										.getShabaFavoritDataDao();
 								depositFavoritesDao.delete(shabaFavorite);
-								shabaFavorites.remove(shabaFavorite);
+								synchronized (filterLock) {
+									shabaFavorites.remove(shabaFavorite);
+								}
+								if (filteredFavorites != null) {
+									filteredFavorites.remove(shabaFavorite);
+								}
 								ShabaFavoritAdapter.this.notifyDataSetChanged();
 								dialog.dismiss();
 							}
@@ -153,4 +195,64 @@
 		return view;
 	}
 
+	/**
+	 * Drops whitespace and format characters such as the zero-width non-joiner, turns every
+	 * decimal digit into its ASCII form and lower-cases the rest, so queries and entries compare
+	 * alike.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
+	private class FavoritesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				// No values tells publishResults to show the shared list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<ShabaFavorite> snapshot;
+			synchronized (filterLock) {
+				snapshot = new ArrayList<ShabaFavorite>(shabaFavorites);
+			}
+			List<ShabaFavorite> matches = new ArrayList<ShabaFavorite>();
+			for (ShabaFavorite favorite : snapshot) {
+				if (normalize(favorite.getNumber()).contains(query)
+						|| normalize(favorite.getName()).contains(query)) {
+					matches.add(favorite);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredFavorites = (List<ShabaFavorite>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
